Every request sent through the header interceptor can carry duplicate headers. The interceptor appends Content-Type, Accept, customerId, sessionId and languageCode to whatever the request already has. If a call site or an earlier interceptor set any of these names, the server receives two conflicting values and may pick the stale one. The interceptor should own these five headers: each goes out exactly once, with the interceptor's value, whatever letter case the existing header uses. Session and language handling stays the same. Callers that set these names themselves will now see them overridden.

Today `intercept` reads the session and language values inline, copies the incoming request's headers into a `Headers.Builder`, and calls `add` five times. The existing comment already admits the flaw: `add` appends rather than replaces, so a header the request already carries keeps its old value next to the new one. The interceptor means to be the single source of the identity and language headers. Appending undercuts that, because the rebuilt request can hold two `Accept` lines or two `languageCode` lines, and which one wins depends on the server.

Take a request built with `Accept: text/plain` and a saved user whose customer id is 42 and session id is "abc". Under the present lines the request goes out with both `Accept: text/plain` and `Accept: application/json`, plus `customerId: 42` and `sessionId: abc`. If a call site had also put `languageCode: en` on the request while the preference holds "my", both `en` and `my` are sent. With the change, that same request carries exactly one `Accept: application/json` and one `languageCode: my`. The session headers are unchanged because nothing else set them.

The fix I want is `Headers.Builder.set`, from the same OkHttp library the file already builds headers with. `set` removes every existing value under the name before adding the new one, and OkHttp matches header names case-insensitively when removing. So a lowercase `content-type` added earlier also goes, and the request leaves with exactly one header per name. I prefer this to a "keep the request's value if present" rule. The interceptor exists to stamp the saved session onto every call, and letting an arbitrary earlier header win would let a stale `sessionId` or `customerId` slip through unnoticed. The cost is that a call site can no longer override these five headers per request, and the task states that plainly.

Instead of five separate `set` calls with local variables threaded through `intercept`, I gather the five name-value pairs into an ordered map from a new private static method and apply them in a loop. A `LinkedHashMap` keeps the insertion order Content-Type, Accept, customerId, sessionId, languageCode, which is the same order the `add` calls use today. Because `set` appends after removing, these five end up after the request's other headers in that order. That matches where `add` put them, so nothing downstream that looks at ordering should notice a change, apart from the duplicates being gone.

Moving the value gathering into its own method is also the natural place to tidy how the session is read. The present code calls `SessionPrefs.INSTANCE.getUser()` three times, and the comment notes that each call parses the stored JSON again. In the new method I read the user once into a local and take both the customer id and the session id from it. The behaviour the comment describes stays exactly as it is. A saved user with a null customer id or session id still makes `requireNonNull` throw `NullPointerException` out of `intercept`. With no saved user, the values are still `0` and an empty string. I keep that on purpose, because loosening it is a separate decision about what an incomplete session should mean. I move the comment along and correct its wording about repeated parsing.

The language code gets the same treatment. Today `getString("language_code", "")` is called twice: once to compare against "" and once to fetch the value. I read it once into a local, compare that with `Objects.equals(stored, "")`, and keep the `requireNonNull` on the non-empty branch. A missing key or an empty value still falls back to "my", and a stored non-empty value is still used as is. The comment explaining that fallback moves with the code unchanged.

The rest of the request rebuild stays as it is: the URL, method, body, copied tags, the `url == null` check, `toImmutableMap`, and `chain.proceed` with a fresh `Request`. The null-request branch still throws `NullPointerException`. Only the header block, the comment above it and the inline comment at the top of the rebuild change, along with the file's opening comment, which says the request is rebuilt "plus these headers". I extend that sentence to say each header replaces any value already carried under the same name, and I reword the inline "adds the session headers" comment the same way. The comment about `add` appending is now false, so it gives way to one explaining the `set` semantics.

No new import is needed. `Map` and `LinkedHashMap` are already imported, `Map.Entry` comes through `Map`, and `Objects` stays in use. Callers construct `HeaderInterceptor` with its no-argument constructor and register it on an `OkHttpClient.Builder`. `RetrofitHelper.createInterceptor` probably does the same. Nothing about the public surface changes, so every registration site keeps compiling. The new method is private and static and adds nothing to the class's visible shape.

A test should pin down a few points. Build a request with `Accept: text/plain`, `content-type: text/html` and `languageCode: en`, run it through the interceptor and a terminal interceptor that captures the request. The captured request should show `headers("Accept")` with one element `application/json`, one `Content-Type` of `application/json`, and one `languageCode` matching the preference or "my". It should also confirm that an unrelated header the request carried survives untouched. With a saved user, `customerId` and `sessionId` should each appear once with that user's values. With none saved, they should appear once as "0" and empty. The language-dialog test already chains a capturing interceptor after this one, so such cases fit next to it.

One edge case is worth a thought: a request with no headers at all. `newBuilder()` on empty headers yields an empty builder, each `set` finds nothing to remove and simply adds. The result is identical to what `add` produces today. So the only observable difference anywhere is the removal of earlier values under these five names.

@@ -3,7 +3,8 @@
  * The customer id and session id come from the user saved in SessionPrefs, or are 0 and an empty
  * string when no user is saved. The language code comes from the language_code preference, or is
  * "my" when that preference is empty. The request is rebuilt with its own URL, method, body and
- * tags plus these headers, then passed down the chain.
+ * tags plus these headers, each of which replaces any value the request already carries under the
+ * same name, then passed down the chain.
  */
 package app.network.headers;
 
@@ -28,39 +29,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response;
-        int customerIdValue;
-        String sessionId;
-        // getUser parses the stored JSON again on each call. A saved user whose customer id or
-        // session id is null makes requireNonNull throw NullPointerException, which propagates out
-        // of intercept and fails the request.
-        if (SessionPrefs.INSTANCE.getUser() != null) {
-            UserVO user = SessionPrefs.INSTANCE.getUser();
-            Objects.requireNonNull(user);
-            Integer customerId = user.getCustomerId();
-            Objects.requireNonNull(customerId);
-            customerIdValue = customerId;
-            UserVO currentUser = SessionPrefs.INSTANCE.getUser();
-            Objects.requireNonNull(currentUser);
-            sessionId = currentUser.getSessionId();
-            Objects.requireNonNull(sessionId);
-        } else {
-            // With no saved user the customerId header is sent as "0" and sessionId as an empty
-            // value.
-            customerIdValue = 0;
-            sessionId = "";
-        }
-        String languageCode;
-        // A missing key and an empty stored value both read as "", so either case falls back to
-        // "my".
-        if (!Objects.equals(SessionPrefs.prefs.getString("language_code", ""), "")) {
-            languageCode = SessionPrefs.prefs.getString("language_code", "");
-            Objects.requireNonNull(languageCode);
-        } else {
-            languageCode = "my";
-        }
+        Map<String, String> sessionHeaders = collectSessionHeaders();
         Request request = chain.request();
         if (request != null) {
-            // Copies the request and adds the session headers
+            // Copies the request and sets the session headers
             HttpUrl url = request.url();
             String method = request.method();
             RequestBody body = request.body();
@@ -70,14 +42,12 @@
                     ? new LinkedHashMap<>()
                     : new LinkedHashMap<>(request.getTags$okhttp());
             Headers.Builder newBuilder = request.headers().newBuilder();
-            // Headers.Builder.add appends rather than replaces, so a header the request already
-            // carries keeps its old value alongside the new one.
-            newBuilder.add("Content-Type", "application/json");
-            newBuilder.add("Accept", "application/json");
-            String valueOf = String.valueOf(customerIdValue);
-            newBuilder.add("customerId", valueOf);
-            newBuilder.add("sessionId", sessionId);
-            newBuilder.add("languageCode", languageCode);
+            // Headers.Builder.set drops every earlier value under the name, matched without regard
+            // to case, before adding the new one, so each of these headers is sent exactly once
+            // and carries the interceptor's value.
+            for (Map.Entry<String, String> header : sessionHeaders.entrySet()) {
+                newBuilder.set(header.getKey(), header.getValue());
+            }
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
@@ -91,4 +61,45 @@
         }
         return response;
     }
+
+    /**
+     * Collects the headers this interceptor owns, in the order they are sent.
+     */
+    private static Map<String, String> collectSessionHeaders() {
+        int customerIdValue;
+        String sessionId;
+        // getUser parses the stored JSON, so it is read once here. A saved user whose customer id
+        // or session id is null makes requireNonNull throw NullPointerException, which propagates
+        // out of intercept and fails the request.
+        UserVO user = SessionPrefs.INSTANCE.getUser();
+        if (user != null) {
+            Integer customerId = user.getCustomerId();
+            Objects.requireNonNull(customerId);
+            customerIdValue = customerId;
+            sessionId = user.getSessionId();
+            Objects.requireNonNull(sessionId);
+        } else {
+            // With no saved user the customerId header is sent as "0" and sessionId as an empty
+            // value.
+            customerIdValue = 0;
+            sessionId = "";
+        }
+        String languageCode;
+        String storedLanguage = SessionPrefs.prefs.getString("language_code", "");
+        // A missing key and an empty stored value both read as "", so either case falls back to
+        // "my".
+        if (!Objects.equals(storedLanguage, "")) {
+            Objects.requireNonNull(storedLanguage);
+            languageCode = storedLanguage;
+        } else {
+            languageCode = "my";
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("customerId", String.valueOf(customerIdValue));
+        headers.put("sessionId", sessionId);
+        headers.put("languageCode", languageCode);
+        return headers;
+    }
 }
